The description row always appends the link-styled "see more" text, even when there is no description at all. When collapsedText is missing, the row shows the fallback resource in the secondary color and still offers a link to expand nothing. An empty or whitespace-only description is worse: it is formatted into the description resource as if it were real text, shown in the primary color, and followed by the link. Missing and blank descriptions should both show only the fallback text, with no link. Real descriptions keep the current text followed by the link.

Today render resolves a DescriptionState, reads state.collapsedText and builds two texts on one ComponentBuilder5. The first text depends on a single null check. If collapsedText is null, it gets resource 2131954608 and ColorRole2.SECONDARY. Otherwise the value goes through StringResolver2.getFormattedString with resource 2131965060 and gets ColorRole2.PRIMARY. After that, and in every case, a second TextBuilder is made from resource 2131965055, given the same textStyle, applyLinkStyle and the same scheme, and bound with CharUtils.bindText. The builder's children therefore always hold two texts, and the flexbox or spaced column always lays out the first line, the four-unit gap, and the link.

That gives two separate weaknesses. The first is that the link does not depend on the content. When the row falls back to its placeholder, the second text still invites the user to see more of a description that does not exist. The fallback branch already decides that there is nothing to show, since it picks the secondary color for that reason, but nothing after the if/else uses that decision.

The second weakness is that the null check is too narrow. The else branch handles any non-null string, including "" or a string of spaces. Such a value is passed through String.valueOf, which does nothing to a non-null String, and is then formatted into 2131965060. The result is a primary-colored line that is really the resource's surrounding text around an empty hole, and it is still followed by the link. A blank description and a missing one mean the same to the user, and the row should treat them alike.

I want a single boolean, computed right after collapsedText is read, that says whether there is real description text. Both the branch choice and the link depend on it, so they cannot drift apart. A small static helper, hasDescription, returns true only when collapsedText is non-null and its trimmed form is not empty. Trimming uses only the standard library. I keep the rule in one place so anyone reading render sees a named condition rather than a compound expression repeated in two spots.

The if that picks between fallback and formatted text changes from collapsedText == null to !showDescription. The bodies stay exactly as they are. The fallback still applies 2131954608 and SECONDARY, and the formatted path still applies 2131965060 and PRIMARY, with applyDefaultStyle in the same order. The textStyle variable and its comment stay valid, because the link still reuses it when it is built.

For the link, I move its construction into a private static method, bindSeeMoreText. It receives the builder, the child context, the text style, the scheme and the caching flag, and it does the same work the inline lines do now: reconstituteTextBuilder, applyTextResource with 2131965055, setTextStyle, applyLinkStyle, setColorScheme, setCachingDisabled and bindText. In render, the call sits inside if (showDescription). Moving the link into its own method keeps render readable now that the link is conditional. It also keeps the link's styling in one place and stops it from being interleaved with the branch logic.

I considered a simpler option: keep the second builder inline and skip only the bindText call when there is no description. That would still create and configure a TextBuilder that is then thrown away, and reconstituteTextBuilder is given the caching flag, so it probably has some effect on the context. Creating the builder only when it will be bound is cleaner. The binding order also stays the same: the first line is bound before the link, as the existing comment says. I still adjust that comment to say the link may not be there.

I also considered passing this.colorScheme directly inside the helper. The render method already reads it into the local scheme before binding the first text, and passing that local keeps one read and one value for both texts. The helper is static and does not touch instance fields. It takes exactly the values the inline code used.

Layout needs a thought. When only the fallback text is bound, componentBuilder.children holds one entry. The flexbox path still passes idx, derived from startDimension, and the column path still passes startDimension, but with a single child there is nothing between children to space out. Neither container call changes, so the flag-driven choice between FlexboxContainer2 and createSpacedColumn stays as it is. The comment on the spacing says it is the gap between the two texts, and that is no longer always true, so I update it to say that a lone fallback text has nothing to be spaced from. I also rewrite the file's header comment. It currently says the row renders a line followed by the link, and that null selects the fallback. Both statements become incomplete.

Some examples make the difference concrete. With collapsedText null, the present lines give two children: the 2131954608 text in SECONDARY and the 2131965055 link. The new lines give one child, the 2131954608 text in SECONDARY. With collapsedText "   ", the present lines format the three spaces into 2131965060 in PRIMARY and then append the link. The new lines treat it as missing and give the single SECONDARY fallback. With collapsedText "Hello", both versions format "Hello" into 2131965060 in PRIMARY and follow it with the link. Real descriptions render exactly as before.

Some things stay out of scope. If resolve returns a null state, the read of state.collapsedText still fails as it does today. The change is about the content of the description, not about whether a state exists. The try/finally around resolve and c.release(), the row padding props, and the caching flag all stay untouched. The resource ids and the field names dataSource, colorScheme and session do not change, so anything that sets those fields keeps working.

A test should render the component with a stubbed dataSource for each of null, "", whitespace-only and non-blank text. For each case it should check the number of children on the builder, one or two, and the color role of the first text. It should also check that in the non-blank case the second child carries the link style and resource 2131965055. Running the test once with the flexbox flag on and once with it off would confirm that both containers accept a single child.

@@ -1,10 +1,11 @@
 /*
- * Renders a line of text followed by a second, link-styled text in a centered column. A
- * DescriptionState is resolved from dataSource, and its collapsedText picks the first line. When
- * it is null, a fixed string resource is shown in the secondary color. Otherwise the text is
- * formatted into another resource and shown in the primary color. Both texts share BODY_2 and
- * colorScheme and are bound to one builder, and a global feature flag chooses between a
- * FlexboxContainer2 and a spaced column.
+ * Renders a line of text, optionally followed by a second, link-styled text, in a centered
+ * column. A DescriptionState is resolved from dataSource, and its collapsedText picks the first
+ * line. When it is null, empty or only whitespace, a fixed string resource is shown in the
+ * secondary color and no link follows, since there is nothing to expand. Otherwise the text is
+ * formatted into another resource and shown in the primary color, followed by the link. Both
+ * texts share BODY_2 and colorScheme and are bound to one builder, and a global feature flag
+ * chooses between a FlexboxContainer2 and a spaced column.
  */
 package app.core;
 
@@ -45,14 +46,18 @@
                 shouldDisableCaching,
                 rowSize);
 
-        // The four-unit spacing is the gap between the two texts. The flexbox path converts it to
-        // an int with lookupInt, and the column factory receives it as a dimension.
+        // The four-unit spacing is the gap between the two texts when the link is shown. With the
+        // fallback text alone there is a single child, so nothing is spaced. The flexbox path
+        // converts it to an int with lookupInt, and the column factory receives it as a dimension.
         DoubleBits startDimension = ArgsHelper.newLongDpValue(spacing);
 
         RenderContext renderContext = c.componentContext;
         ComponentBuilder5 componentBuilder = ComponentBuilderProvider2.create(renderContext);
 
         String collapsedText = state.collapsedText;
+        // A blank description is treated like a missing one. It gets the fallback resource instead
+        // of being formatted into an otherwise empty first line, and it gets no link.
+        boolean showDescription = hasDescription(collapsedText);
         RenderContext childContext = componentBuilder.context;
         TextBuilder collapsedTextBuilder = TextBuilderFactory.reconstituteTextBuilder(
                 childContext,
@@ -61,7 +66,7 @@
         ColorRole2 textColor;
         // Both branches set BODY_2, but the value is kept in a variable because the link-styled
         // text below reuses it.
-        if (collapsedText == null) {
+        if (!showDescription) {
             ArgsHelper.applyTextResource(collapsedTextBuilder, componentBuilder, 2131954608);
             textStyle = TextStyle2.BODY_2;
             collapsedTextBuilder.applyDefaultStyle();
@@ -79,19 +84,15 @@
         MigColorScheme scheme = this.colorScheme;
         collapsedTextBuilder.setColorScheme(scheme);
         collapsedTextBuilder.setCachingDisabled(shouldDisableCaching != 0);
-        // Texts are bound in order, so the first line comes before the link-styled one among the
-        // builder's children.
+        // Texts are bound in order, so the first line comes before the link-styled one, when there
+        // is one, among the builder's children.
         CharUtils.bindText(componentBuilder, collapsedTextBuilder);
 
-        TextBuilder seeMoreTextBuilder = TextBuilderFactory.reconstituteTextBuilder(
-                childContext,
-                shouldDisableCaching);
-        ArgsHelper.applyTextResource(seeMoreTextBuilder, componentBuilder, 2131965055);
-        seeMoreTextBuilder.setTextStyle(textStyle);
-        seeMoreTextBuilder.applyLinkStyle();
-        seeMoreTextBuilder.setColorScheme(scheme);
-        seeMoreTextBuilder.setCachingDisabled(shouldDisableCaching != 0);
-        CharUtils.bindText(componentBuilder, seeMoreTextBuilder);
+        // The link only follows real description text. After the fallback resource there is nothing
+        // more to see, so the fallback stands alone as the only child.
+        if (showDescription) {
+            bindSeeMoreText(componentBuilder, childContext, textStyle, scheme, shouldDisableCaching);
+        }
 
         // This reads the static flag directly, where the other components in this package ask
         // ArgsHelper.isFlexboxContainerEnabled.
@@ -113,4 +114,25 @@
                 shouldDisableCaching != 0);
     }
 
+    private static boolean hasDescription(String collapsedText) {
+        return collapsedText != null && !collapsedText.trim().isEmpty();
+    }
+
+    private static void bindSeeMoreText(
+            ComponentBuilder5 componentBuilder,
+            RenderContext childContext,
+            TextStyle2 textStyle,
+            MigColorScheme scheme,
+            int shouldDisableCaching) {
+        TextBuilder seeMoreTextBuilder = TextBuilderFactory.reconstituteTextBuilder(
+                childContext,
+                shouldDisableCaching);
+        ArgsHelper.applyTextResource(seeMoreTextBuilder, componentBuilder, 2131965055);
+        seeMoreTextBuilder.setTextStyle(textStyle);
+        seeMoreTextBuilder.applyLinkStyle();
+        seeMoreTextBuilder.setColorScheme(scheme);
+        seeMoreTextBuilder.setCachingDisabled(shouldDisableCaching != 0);
+        CharUtils.bindText(componentBuilder, seeMoreTextBuilder);
+    }
+
 }
